The AES key schedule only accepts 16-byte keys. Both key expansion and building the decryption round keys reject anything else with an IllegalArgumentException, even though the caller already chooses the number of rounds. So 192-bit and 256-bit AES keys cannot be used with this class at all. I'd like key expansion and initialization to accept 24-byte and 32-byte keys as well and produce the standard AES round keys for them. Results for 16-byte keys must stay exactly as they are today, and unsupported key lengths must still be rejected with the same exception.

Today `expandKey` checks `key.length != 16`, copies the key into the first four words in a loop bounded by `j2 < 4`, and then fills the rest of the array from index 4. It applies RotWord, SubWord and the round constant whenever `i % 4 == 0`, and XORs with `expandedKey[i - 4]`. `cipherRounds` repeats the same 16-byte check. The number 4 in those places is really the key length in words, Nk, hard-wired to the AES-128 value. That hard-wiring, together with the missing extra SubWord step that AES-256 needs, is what stops the class from handling the other two AES key sizes. The round count is already a parameter, so a caller can ask for 12 or 14 rounds, but it can never pass a key that fits them.

The fix is to derive the word count from the key as `keyWords = key.length / 4`, which gives 4, 6 or 8. The initial copy then runs `keyWords` times, the recurrence starts at `i = keyWords`, the core step fires on `i % keyWords == 0`, and each word is XORed with `expandedKey[i - keyWords]`. AES-256 adds one more rule: when Nk is greater than 6 and `i % Nk == 4`, the previous word goes through SubWord alone, with no rotation and no round constant. I add that as an `else if` next to the existing branch. Its byte substitution uses the same masking style as the rotated version, just without the one-byte shift. The first lookup needs no `& 0xFF` because the shift by 24 discards the sign extension, which matches the existing comment about the first key byte.

The allowed lengths are now checked in two places, so I move the check into a small private `checkKeyLength` that accepts 16, 24 and 32 and throws the same bare IllegalArgumentException as before. `cipherRounds` never looks at the key beyond that check. It walks `expandedKey` purely by `rounds`, and the InvMixColumns step through `t0`..`t3` works the same whatever key size produced the words. So calling the shared check is all it needs. I prefer this to threading a key-size enum or a separate expansion routine per size, because the recurrence is one formula parameterised by Nk, and the existing code already has that shape.

Round constants are already covered. `rcon` holds ten entries, and the schedule consumes one per multiple of Nk past the key. For 12 rounds with a 24-byte key that is i = 6, 12, …, 48, eight uses. For 14 rounds with a 32-byte key it is i = 8, 16, …, 56, seven uses. Both are within the table. The comment on `initRcon` stays accurate.

For a 16-byte key nothing changes. `keyWords` is 4, so the copy loop, the modulus, the XOR offset and the start index are exactly what they are now, and the new branch is skipped because `keyWords > 6` is false. Take a 16-byte key with `rounds` 10: today it yields 44 words and afterwards it yields the same 44 words. Now take a 24-byte key with `rounds` 12. Today that throws IllegalArgumentException. Afterwards it returns 52 words, the first six copied from the key and word 6 built from RotWord and SubWord of word 5 XOR `rcon[0]` XOR word 0. For a 32-byte key, word 8 gets the core step and word 12 gets the plain SubWord step, since 12 % 8 is 4.

I leave `rounds` unvalidated, as it is today. A caller passing a round count too small for the key still fails with an array index error during the copy, and a 16-byte key with too many rounds still runs past `rcon` as it does now. Adding new rejections there would change exceptions callers may already see. Lengths such as 0, 15, 20 or 33 still get the same IllegalArgumentException.

Some comments become inaccurate and need updating. The class Javadoc says AES-128. The `expandKey` Javadoc says "16 byte key" and "!= 16 bytes". The "Sets round 0 to key" comment is wrong once a 24- or 32-byte key spans more than one round. I rewrite those to describe the three sizes. Public signatures of `expandKey`, `initialize` and `unpackKey` stay unchanged.

A test should pin the FIPS-197 appendix A expansions for all three key sizes, checking at least the last round key words. It should also check that `initialize` with a 16-byte key returns the same array before and after, and that a 20-byte key still throws IllegalArgumentException from both entry points. A round trip through a decryptor built on these tables for 192 and 256 bits would also confirm that the InvMixColumns keys line up.

@@ -1,7 +1,8 @@
 package com.albedor.threeds.sdk.infrastructure;
 
 /**
- * AES-128 lookup tables and key schedule, including the round keys for decryption.
+ * AES lookup tables and key schedule for 16, 24 and 32 byte keys, including the round keys for
+ * decryption.
  */
 public class ThreeDS2Service {
 
@@ -104,37 +105,52 @@
     }
 
     /**
-     * Expands a 16 byte key to (rounds + 1) * 4 round key words.
+     * Accepts the AES key sizes of 16, 24 and 32 bytes.
+     *
+     * @throws IllegalArgumentException if the length of the key is any other value
+     */
+    private static void checkKeyLength(byte[] key) throws IllegalArgumentException {
+        if (key.length != 16 && key.length != 24 && key.length != 32) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Expands a 16, 24 or 32 byte key to (rounds + 1) * 4 round key words.
      *
      * @return int[] containing the round keys of all rounds
-     * @throws IllegalArgumentException if the length of the key is != 16 bytes
+     * @throws IllegalArgumentException if the length of the key is not 16, 24 or 32 bytes
      */
     public static int[] expandKey(byte key[], int rounds) throws IllegalArgumentException {
-        if (key.length != 16) {
-            throw new IllegalArgumentException();
-        }
+        checkKeyLength(key);
+        // Number of 32 bit words in the key: 4, 6 or 8
+        int keyWords = key.length / 4;
         int expandedKey[] = new int[4 * (rounds + 1)];
         int rcCounter = 0;
 
-        // Sets round 0 to key
+        // Sets the first keyWords words to key
         int j = 0;
-        for (int j2 = 0; j2 < 4; j2++) {
+        for (int j2 = 0; j2 < keyWords; j2++) {
             // The first byte needs no mask because the shift by 24 discards its sign extension.
             expandedKey[j2] = ((key[j] << 24) | ((key[j + 1] & 0xFF) << 16) | ((key[j + 2] & 0xFF) << 8) | (key[j + 3] & 0xFF));
             j += 4;
         }
 
         // Expands the remaining words
-        int i = 4;
+        int i = keyWords;
         while (i < expandedKey.length) {
             int temp = expandedKey[i - 1];
-            if (i % 4 == 0) {
+            if (i % keyWords == 0) {
                 // Rotates the word left by one byte and substitutes every byte through the S-box
                 // before adding the round constant.
                 temp = ((sbox[(temp >>> 16) & 0xFF] << 24) | ((sbox[(temp >>> 8) & 0xFF] & 0xFF) << 16) | ((sbox[temp & 0xFF] & 0xFF) << 8)) | (sbox[temp >>> 24] & 0xFF);
                 temp ^= rcon[rcCounter++];
+            } else if (keyWords > 6 && i % keyWords == 4) {
+                // 32 byte keys substitute every byte once more halfway through each key block,
+                // without rotation or round constant.
+                temp = ((sbox[temp >>> 24] << 24) | ((sbox[(temp >>> 16) & 0xFF] & 0xFF) << 16) | ((sbox[(temp >>> 8) & 0xFF] & 0xFF) << 8)) | (sbox[temp & 0xFF] & 0xFF);
             }
-            expandedKey[i] = (temp ^ expandedKey[i - 4]);
+            expandedKey[i] = (temp ^ expandedKey[i - keyWords]);
             i++;
         }
         return expandedKey;
@@ -165,9 +181,7 @@
      * @return the decryption round keys
      */
     private static int[] cipherRounds(byte[] key, int[] expandedKey, int rounds) throws IllegalArgumentException {
-        if (key.length != 16) {
-            throw new IllegalArgumentException();
-        }
+        checkKeyLength(key);
         // Output words are filled front to back while i walks the encryption round keys from last
         // to first.
         int i = (rounds + 1);
